The service notification can fail to be built or be refused by the platform, which takes the foreground service down with it. The Exit and Activate buttons create their broadcast PendingIntents with no mutability flag, which Android 12 and later reject. Notifications name channels that exist only if initialize has already run. A zero icon id leaves the small icon unset, and the platform will not post such a notification. Every notification this class builds, the service one above all, should be accepted on every supported Android version.

The service notification is built by createServiceNotification, and the service passes the result straight to startForeground under SERVICE_ID. Anything that throws while it is being built, or that makes the finished notification invalid, therefore stops the service from going foreground at all. The automatic GPS shutdown alert goes through sendNotification instead. That method catches and logs every exception, so when that alert is refused it simply never shows. Both paths go through createNotification, so that is where most of the weaknesses sit.

The first weakness is in the two button intents. createActionExitPendingIntent and createActionActivatePendingIntent both call PendingIntent.getBroadcast with a flags value of 0. When an app targets Android 12 or later, the platform requires every PendingIntent to state FLAG_IMMUTABLE or FLAG_MUTABLE, and getBroadcast throws IllegalArgumentException when neither is given. createMainActivityPendingIntent already passes FLAG_IMMUTABLE, which strongly suggests the app targets that level. The content intent is safe, but the button intents are not. The Exit button is always added, so on such a device createServiceNotification throws before it reaches createNotification, and the service never starts. The Activate button fails the same way while isDeactivate() is true.

The fix for the buttons is FLAG_IMMUTABLE. Nothing in this class fills these intents in later. They carry only an action and an explicit component, NotificationButtonsReceiver, which probably switches on the action alone. FLAG_MUTABLE would only widen what other apps could do with the intent. I am not adding FLAG_UPDATE_CURRENT either. The intents carry no extras, so there is nothing to refresh, and the current behaviour of reusing a matching PendingIntent stays. The request code stays 0 and the action strings stay character for character, because the receiver and probably the manifest depend on them. The two methods differ only in the action string, so both delegate to one private helper that takes the action. That keeps the flag in one place, so a third button cannot be given the wrong flag later.

The second weakness is the channels. On Android O and later, createNotification hands the builder one of two channel ids, and those channels are created only in initialize. The header of the class says initialize must run before anything is posted, but nothing enforces that. It holds only if AntiRadarSystem has already called initialize by the time the service asks for its notification. createServiceNotification does call AntiRadarSystem.getInstance(), and that probably triggers initialize when the instance is first created. That is an ordering detail of another class, not a guarantee. If the channel is missing, startForeground rejects the notification as having an invalid channel, and notify drops it.

The simplest dependable answer is for createNotification to call initialize itself before it builds anything. initialize already guards itself with the static initialized flag, so once the channels exist the extra call only reads and sets a boolean. AntiRadarSystem keeps calling initialize as before, and that call now just creates the channels earlier. I considered throwing or logging when initialize has not run. That would only replace a silent failure with a louder one, while the fix is one call away and cheap. The class header and the documentation of createNotification both have to say this now, since the old header states a precondition that no longer applies.

The third weakness is the small icon. createNotification treats a zero smallIcon as "no icon given" and leaves the builder without one. The NotificationSettings documentation describes this as a feature. The platform does not accept it: posting such a notification fails with an invalid-notification error, and startForeground fails the same way. For the GPS alert the exception disappears inside sendNotification. For the service it is fatal. The service takes its small icon from state.getAppStatusBarIcon(), which can be overridden by icon_video while recording but is otherwise whatever the AppState returns. This class checks for zero, which suggests zero is a value the code expects to see.

Instead of skipping the icon, a zero smallIcon now falls back to R.drawable.app_icon_status_bar. That is the icon the GPS alert already uses, so it is a resource known to work as a status bar icon. The large icon has the matching problem. A zero largeIcon is passed to ViewTools.bitmapFromDrawableResource, which most likely fails to resolve resource id 0 and throws before the builder is even created. A zero largeIcon now falls back to R.mipmap.ic_launcher, which the alert already uses as its large icon.

I keep the two fallback ids as private constants next to the notification ids, and createAutoGpsOffNotification uses them. The alert's icons do not change, but the "default" icons are then named in one place instead of as literals in two. They are resource ids from the module's R class, which in a library module are probably not compile-time constants. A static final field initialised from them is still fine, and they are never used as switch labels.

Here is an example with a zero smallIcon. Suppose the AppState reports a status bar icon of 0 and the recorder is idle. Today smallIcon stays 0, the builder never gets setSmallIcon, and the Notification that reaches startForeground has no icon, so the service cannot start. Under the new lines the builder receives app_icon_status_bar and startForeground accepts it. With a non-zero id, for example icon_video while recording, both versions pass that id unchanged, because the fallback applies only when the value is exactly 0.

Here is a second example, for the buttons. Take an Android 12 device with the state reporting NotActive, so isDeactivate() is true. Today createActionActivatePendingIntent calls getBroadcast(context, 0, intent, 0) and gets an IllegalArgumentException, so createServiceNotification never returns. Under the new lines the same call carries FLAG_IMMUTABLE and returns a PendingIntent. The Activate button then comes before Exit, as the existing ordering comment says. On older versions the flag is the same constant the content intent already sends, so the risk on those versions does not change.

Several things stay as they are. The channel ids and their names are untouched. A notification with a sound still lands on the alerts channel, and one without still lands on the common channel. Auto-cancel, the content title, the optional content text and the PRIORITY_HIGH setting before O are all untouched. sendNotification still swallows exceptions. The uses stay source-compatible: initialize, createServiceNotification, sendAutoGpsOffNotification and SERVICE_ID keep their signatures. A caller would notice only that the service notification now builds where it used to throw or be refused, that a zero icon shows the default icon, and that an early notification creates the channels by itself.

There are edge cases. initialize now runs with whatever context createNotification receives, such as the Service itself, not only the context AntiRadarSystem holds. getSystemService on either one yields the same NotificationManager, and channels belong to the package, not to a context. If initialize runs first from the service, the later call from AntiRadarSystem is a no-op because the flag is already set. The fallback does not touch contentText: null content text still leaves the text unset, which is valid.

The NotificationSettings documentation still says a zero smallIcon skips the small icon. It has to say instead that zero icon ids fall back to the defaults. The comment above the PendingIntent helpers must keep its point about request code 0 and distinct actions, and now also explain the immutability flag.

Tests should pin down four things. First, with smallIcon and largeIcon both 0, createNotification yields a notification whose small icon is the status bar default, without throwing. Second, a non-zero smallIcon passes through unchanged. Third, the Exit and Activate PendingIntents are immutable and still distinct, with the same action strings as before. Fourth, on an O-level test environment, building a notification before any explicit initialize call leaves both channel ids registered with the NotificationManager.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's notifications and posts the automatic GPS shutdown alert, routing every
  * notification through createNotification, which turns a NotificationSettings bundle into a
- * NotificationCompat notification. On Android O and later, initialize must run before anything is
- * posted, because createNotification only names the two channel ids that initialize creates. The
+ * NotificationCompat notification. On Android O and later, both channel ids that createNotification
+ * names must exist before anything is posted, so createNotification runs initialize itself, and
+ * every notification it builds carries a small icon, falling back to the app's own icons. The
  * service notification's text, icons and whether an Activate button appears all follow the shared
  * AppState. createServiceNotification only returns its notification, while
  * sendAutoGpsOffNotification builds and posts its own. Tapping any notification opens
@@ -46,6 +47,16 @@
      */
     public static final int SERVICE_ID = 1;
     private static final int AUTO_GPS_OFF_ID = 2;
+
+    /**
+     * Used whenever a notification is built without its own small icon, since the platform
+     * refuses to post, or to start a foreground service with, a notification that has none.
+     */
+    private static final int DEFAULT_SMALL_ICON = R.drawable.app_icon_status_bar;
+    /**
+     * Used whenever a notification is built without its own large icon.
+     */
+    private static final int DEFAULT_LARGE_ICON = R.mipmap.ic_launcher;
 
     /**
      * User-visible name shared by both channels; only their ids and importance tell them apart.
@@ -158,8 +169,8 @@
         NotificationSettings settings = new NotificationSettings(
                 AUTO_GPS_OFF_ID,
                 context.getString(R.string.Auto_GPS_off_notification),
-                R.mipmap.ic_launcher,
-                R.drawable.app_icon_status_bar
+                DEFAULT_LARGE_ICON,
+                DEFAULT_SMALL_ICON
                 );
         settings.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         settings.autoCancel = true;
@@ -196,13 +207,19 @@
 
 
     /**
-     * Every notification gets the app name as title and a tap intent for MainActivity keyed by its
-     * own id.
+     * Every notification gets the app name as title, a small icon and a tap intent for
+     * MainActivity keyed by its own id. The channels are created here if initialize has not run
+     * yet, since on Android O and later a notification naming a missing channel is not shown, and
+     * startForeground refuses it.
      */
     private static Notification createNotification(Context context, NotificationSettings settings) {
+        initialize(context);
 
         PendingIntent pendingIntent = createMainActivityPendingIntent(context, settings.id);
-        Bitmap largeIconBitmap = ViewTools.bitmapFromDrawableResource(context, settings.largeIcon);
+        // A zero large icon means none was given; the launcher icon stands in, as it does for the
+        // automatic GPS shutdown alert.
+        int largeIcon = settings.largeIcon != 0 ? settings.largeIcon : DEFAULT_LARGE_ICON;
+        Bitmap largeIconBitmap = ViewTools.bitmapFromDrawableResource(context, largeIcon);
         // The channel is chosen for each notification, so one without a sound never lands on the
         // alerts channel and one with a sound never lands on the common channel.
         String channelName = settings.sound != null ? alertsChannelName(context) : notificationsChannelName(context);
@@ -217,10 +234,9 @@
             mBuilder.setSound(settings.sound);
         }
 
-        // Zero means no icon was given, so the builder's small icon is left unset.
-        if (settings.smallIcon != 0) {
-            mBuilder.setSmallIcon(settings.smallIcon);
-        }
+        // Zero means no icon was given. The platform rejects a notification without a small icon,
+        // and startForeground fails with it, so the app's status bar icon stands in instead.
+        mBuilder.setSmallIcon(settings.smallIcon != 0 ? settings.smallIcon : DEFAULT_SMALL_ICON);
 
         if (settings.contentText != null) {
             mBuilder.setContentText(settings.contentText);
@@ -267,14 +283,21 @@
      * them as separate PendingIntents.
      */
     private static PendingIntent createActionExitPendingIntent(Context context) {
-        Intent intent = new Intent("com.draberel.antiradarbasemodule.APP_EXIT_ACTION");
+        return createReceiverPendingIntent(context, "com.draberel.antiradarbasemodule.APP_EXIT_ACTION");
+    }
+    private static PendingIntent createActionActivatePendingIntent(Context context) {
+        return createReceiverPendingIntent(context, "com.draberel.antiradarbasemodule.APP_ACTIVATE_ACTION");
+    }
+
+    /**
+     * From Android 12 on, getBroadcast throws when no mutability flag is given, which would stop
+     * the service notification from being built at all. Nothing fills these intents in later, so
+     * they are immutable.
+     */
+    private static PendingIntent createReceiverPendingIntent(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setClass(context, NotificationButtonsReceiver.class);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
-    }
-    private static PendingIntent createActionActivatePendingIntent(Context context) {
-        Intent intent = new Intent("com.draberel.antiradarbasemodule.APP_ACTIVATE_ACTION");
-        intent.setClass(context, NotificationButtonsReceiver.class);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -282,7 +305,8 @@
 
     /**
      * Options read by createNotification: a null sound selects the common channel, a zero
-     * smallIcon skips the small icon, and a null contentText or actions list is left out.
+     * smallIcon or largeIcon falls back to the app's default icon, and a null contentText or
+     * actions list is left out.
      */
     static class NotificationSettings
     {
